The events map can be opened for an explore section, or for a time range with a visibility flag and a post, but not for both through the factories. A caller who wants one section's posts from a given period has to choose which half to lose, although the screen already reads all of these values. Make it possible to open the map for a section together with a time range and, if wanted, a visibility flag and a post. Callers that reach the map through navigation need a supported way to supply the same combination. Existing callers must keep working unchanged.

The receiving side of this screen is already complete. `onViewCreated` reads `since`, `until`, `public`, `post` and `section` from the arguments, then passes all five to `presenter!!.initialize` in a single call. Nothing there treats a section and a time range as alternatives. The restriction comes only from how the arguments get built.

There are two `newInstance` factories, and they fill separate halves of the bundle. The one that takes an `ExploreSection` stores `SECTION` and nothing else. The one that takes `since`, `until`, `public` and `post` stores those four and never touches `SECTION`. A caller that has both a section and a period can therefore use neither factory without dropping something. The only way round it is to write the bundle by hand, knowing every key.

Navigation makes that workaround more than theoretical. `EventsFragmentDirections` already fills a bundle itself with `EventsMapFragment.SINCE`, `EventsMapFragment.UNTIL` and `EventsMapFragment.PUBLIC`, because a navigation action takes a `Bundle` and not a fragment instance. A new factory alone would leave that route without help. The post key is also awkward there: the other keys are constants in the companion object, while `"post"` is a bare literal in both the reader and the factory.

So I want one public function in the companion object, `createArguments`, which builds the bundle from all five values, and I want every factory to go through it. Each parameter is optional, so a caller names only the filters it has. On top of that comes a third `newInstance` overload that takes a section, `since` and `until`, with the visibility flag and the post as optional extras. The set of keys is then written in one place, next to the constants.

I considered giving the existing section factory optional parameters instead of adding an overload. That would change its compiled signature, and since it is marked `@JvmStatic`, Java callers may depend on it. A separate overload leaves both existing signatures exactly as they are. Overload resolution stays clear as well: the new one starts with a non-null `ExploreSection`, whereas the time-range factory starts with a `String?`. A call with a section alone can only match the old section factory, because `since` and `until` have no defaults in the new one.

Another option is to let callers take the fragment from the section factory and put the missing strings into its arguments afterwards. That works mechanically, but it spreads the knowledge of the keys over the callers and does nothing for navigation, where the caller never holds the instance. A function that returns a `Bundle` covers both routes.

The visibility flag needs some care because it is an `Int` and has no null. Today an absent value reads as -1 through the default in `args.getInt(PUBLIC, -1)`. I give that number a name, `PUBLIC_UNSET`, and use it both as the default when reading and as the default of the new parameters. If the two sides held separate literals, someone could alter one and leave the other, and an unset flag would then mean different things depending on how the map was opened.

Take the existing call with only a section. Its bundle currently holds one entry, so the screen reads null for `since`, `until` and `post`, and -1 for `public`. With the shared function the bundle also contains the other four keys, three of them with null and `PUBLIC` with -1. `getString` and `getSerializable` return null for a stored null just as they do for a missing key, and `getInt` returns the stored -1. `initialize` therefore receives the same five values as before. Only code that asks the bundle which keys it contains could tell the difference, and the reads in `onViewCreated` do not do that.

Now take a section together with two non-null strings, say "a" for `since` and "b" for `until`. Under the present factories the caller either passes the section and gets null for both strings, or passes the strings and gets a null section. With the new overload the presenter receives "a", "b", -1, a null post and the section. If the caller also passes 1 as the flag, `public` reads as 1 rather than -1. I do not parse or compare the strings, because the existing time-range factory passes them on untouched and the new path should treat them the same way.

The existing constants keep their names and values, so the directions class compiles and produces the same bundle as it does now. That bundle need not contain every key, and the reader still accepts missing ones. The new `POST` constant has the value "post", the key that is already in use, so a hand-written bundle with the literal also keeps working. The comment above the `public` read describes which keys the section factory leaves out. That stops being true, so I reword it around the rule that matters: any of the five may be absent. The header comment should also point navigation callers to the new function.

One thing still has to be checked outside this class. `initialize` accepts the combination by its parameters, but whether the presenter narrows a section by the time range, or lets one of them win, depends on its own code. It probably combines them, given that it takes all of them at once. If it does not, the values at least arrive there, and the remaining work belongs in the presenter.

A test should pin down the bundle contents, since that is the contract. A section with both strings, a flag of 1 and a post should give back all five values under their keys. A section with only the two strings should read -1 for `PUBLIC` and null for `POST`. Both old factories should still yield the values they yield today when read the way `onViewCreated` reads them, and an empty bundle should still read as four nulls and -1.

@@ -3,8 +3,9 @@
  * the time range, visibility flag, post and section read from the fragment arguments. The view
  * reports a selected post through a callback that stores it on the activity-shared PostViewModel.
  * The remaining methods open a post or a raft front page. Arguments must be set before
- * onViewCreated, for example by one of the newInstance factories, because requireArguments throws
- * otherwise.
+ * onViewCreated, because requireArguments throws otherwise. The newInstance factories set them, and
+ * createArguments builds the same bundle for callers that reach this screen through navigation. A
+ * section can be combined with a time range, a visibility flag and a post.
  */
 package com.dorralia.raftr.fragments
 
@@ -53,12 +54,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         val args = requireArguments()
-        val post = args.getSerializable("post") as Post?
+        val post = args.getSerializable(POST) as Post?
         val since = args.getString(SINCE)
         val until = args.getString(UNTIL)
-        // A missing public argument reads as -1. newInstance(section) sets neither this nor since,
-        // until or post, and those three then read as null.
-        val public = args.getInt(PUBLIC, -1)
+        // A missing public argument reads as PUBLIC_UNSET, the value createArguments stores when its
+        // caller gives none. A missing since, until, post or section reads as null, just like a
+        // stored null, so a bundle may leave out any of the five.
+        val public = args.getInt(PUBLIC, PUBLIC_UNSET)
         val section = args.getSerializable(SECTION) as ExploreSection?
 
         presenter!!.initialize(since, until, public, post, section)
@@ -102,23 +104,61 @@
         const val UNTIL = "until"
         const val PUBLIC = "public"
         const val SECTION = "section"
+        const val POST = "post"
+
+        /** What [PUBLIC] reads as when the caller sets no visibility flag. */
+        const val PUBLIC_UNSET = -1
+
+        /**
+         * Builds the arguments that onViewCreated reads. Use it directly with a navigation action,
+         * which takes a bundle and not a fragment. Every value is optional, and all of them may be
+         * set together.
+         *
+         * @param since start of the time range, or null for none
+         * @param until end of the time range, or null for none
+         * @param public visibility flag, or [PUBLIC_UNSET] for none
+         * @param post post to hand to the map, or null for none
+         * @param section explore section to show, or null for none
+         */
+        @JvmStatic
+        fun createArguments(
+            since: String? = null,
+            until: String? = null,
+            public: Int = PUBLIC_UNSET,
+            post: Post? = null,
+            section: ExploreSection? = null
+        ): Bundle = Bundle().apply {
+            putString(SINCE, since)
+            putString(UNTIL, until)
+            putInt(PUBLIC, public)
+            putSerializable(POST, post)
+            putSerializable(SECTION, section)
+        }
 
         @JvmStatic
         fun newInstance(section: ExploreSection) = EventsMapFragment().apply {
-            arguments = Bundle().apply {
-                putSerializable(SECTION, section)
-            }
+            arguments = createArguments(section = section)
         }
 
         @JvmStatic
         fun newInstance(since: String?, until: String?, public: Int, post: Post?) =
             EventsMapFragment().apply {
-                arguments = Bundle().apply {
-                    putString(SINCE, since)
-                    putString(UNTIL, until)
-                    putSerializable("post", post)
-                    putInt(PUBLIC, public)
-                }
+                arguments = createArguments(since, until, public, post)
             }
+
+        /**
+         * Opens the map for one section together with a time range. The visibility flag and the post
+         * may be left out.
+         */
+        @JvmStatic
+        fun newInstance(
+            section: ExploreSection,
+            since: String?,
+            until: String?,
+            public: Int = PUBLIC_UNSET,
+            post: Post? = null
+        ) = EventsMapFragment().apply {
+            arguments = createArguments(since, until, public, post, section)
+        }
     }
 }
